When an auto-effect task contains an element that has neither an effect image nor a target image, we still open the next screen, but with inconsistent data. The combine-edit screen gets fewer gallery paths than elements, so from that element on a path no longer sits at the same position as its element. The face-combine screen gets an element with no image to work on.

Elements without any image should not reach either screen, and combine-edit must get paths and elements that match one to one, in task order. Tasks where every element has an image must open as they do today, and tasks with no image at all must still not navigate.

Both navigation methods walk the task's elements and choose a path for each one: `localImageEffectPath` when `valideEffectImage()` is true, and `localImageTargetPath` otherwise. A null or empty path is skipped, so `galleryPaths` holds only the images that were found. The elements themselves are never filtered, and both routes receive the task's full `elements` list. That difference is the cause of the problem.

In `openCombineEdit` the two lists travel side by side as `gallerylist` and `elementList`. Take a task with two elements, where the first has no image and the second has the target path `/cache/b.jpg`. Today `gallerylist` is `["/cache/b.jpg"]` while `elementList` still holds both elements. Index 0 then pairs the second element's image with the first element, and index 1 has an element but no path. The guard does not catch this, because it only rejects an empty path list, a missing template item or a template for which `ensureLocalPath` does not return true. With the new lines, `gallerylist` is the same single path and `elementList` holds only the second element, so index 0 is a correct pair.

`openFaceCombine` has a milder form of the same fault. It collects paths only to prove that at least one element has an image, and then passes `job.elements` whole as `compound_elements_list`. For the same two elements, the screen receives the first one even though there is nothing to combine for it. After the change it receives only the second.

I want the pairing to hold by construction, so I collect each usable element together with its path in one private helper, `elementsWithImage`. `openCombineEdit` derives both of its lists from that single result, and `openFaceCombine` takes only the elements. The effect-or-target choice is currently written out twice, and a fix made separately in each loop could drift apart later. With the helper, the rule for what counts as an element with an image exists once.

One alternative is to keep every element and put an empty string into `gallerylist` where a path is missing. The lengths would then match, but the edit screen would get a path that points to nothing, which the present code deliberately avoids by skipping such paths. Another is to refuse navigation as soon as one element lacks an image. That would block partly usable tasks that open today, so I prefer to keep opening them with consistent data.

The early returns keep their meaning. If no element has an image, the helper returns an empty list and both methods return before building a route, as they do now. A null `elements` is treated as an empty list, which leads to the same return. The template checks stay, including `ensureLocalPath`, which is still evaluated only after the path list is known to be non-empty and the template is known to be present.

For a task where every element has an image, the paths, the elements and their order are the same as before. The only difference is that the routes receive a new `ArrayList` containing the same element objects, and not the task's own list. Building a new list also matters for another reason: removing entries from `elements` in place would alter the task itself, and the home banner and the preload code open these screens from task data that is probably shared with the job.

`template_image_size` still comes from `imageNum`, so for a partly filled task it can be larger than either list. It can already be larger than `gallerylist` today, and I leave it alone because it describes the template and not the task. What still has to be checked is that the edit screen accepts an `elementList` shorter than that number. It probably does, since it already has to cope with a short `gallerylist`. The header comment should also state the new rule, and the comment in `openFaceCombine` about the collected paths no longer applies.

A test for `openCombineEdit` should use an element without images placed before one that has an image, because with the empty element last the remaining pairs line up even under the present code. It should check that `gallerylist` and `elementList` both have size 1 and refer to the second element. A similar test for `openFaceCombine` should check that `compound_elements_list` contains only that element. It is also worth asserting that the task's own `elements` still has two entries afterwards, and that a task with only empty elements does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Opens the face-combine or combine-edit screen for an auto-effect task through the router. For
  * each task element, both paths take the effect image path when the element reports a valid effect
- * image, and the target image path otherwise. They stop without navigating when no path is found
- * or the task has no template item. openFaceCombine reads the current task from
+ * image, and the target image path otherwise. An element with neither image is left out of the
+ * elements handed to the screen as well as out of the paths. Both stop without navigating when no
+ * path is found or the task has no template item. openFaceCombine reads the current task from
  * ComponentAutoEffectJob, while openCombineEdit takes one as an argument and clears the job's
  * pending flag after navigating.
  */
@@ -17,39 +18,43 @@
 
 object AutoEffectNavigator {
 
+    /**
+     * The task's elements that have an image, in task order, each paired with the path of that
+     * image. The task's own element list is not modified.
+     */
+    private fun elementsWithImage(info: TaskInfo) = info.elements.orEmpty().mapNotNull { element ->
+        val path = if (element.valideEffectImage()) {
+            element.localImageEffectPath
+        } else {
+            element.localImageTargetPath
+        }
+        // Empty or null paths are skipped, so an element with neither image adds nothing.
+        if (path.isNullOrEmpty()) null else element to path
+    }
+
     fun openFaceCombine(activity: BaseEditActivity) {
         val job = ComponentAutoEffectJob.getTaskInfo() ?: return
-        val galleryPaths = ArrayList<String?>()
-        job.elements?.forEach {
-            val path = if (it.valideEffectImage()) it.localImageEffectPath else it.localImageTargetPath
-            // Empty or null paths are skipped, so an element with neither image adds nothing.
-            if (!path.isNullOrEmpty()) {
-                galleryPaths.add(path)
-            }
-        }
-        // The collected paths only prove that at least one element has an image; the route
-        // receives the elements themselves.
-        if (galleryPaths.isEmpty() || job.templateItem == null) {
+        // The route receives the elements and not their paths, so one without an image has to be
+        // dropped here.
+        val elements = ArrayList(elementsWithImage(job).map { it.first })
+        if (elements.isEmpty() || job.templateItem == null) {
             return
         }
         val postcard = RouterHelper.getInstance().build("/gallery/facecombinetask")
             .withFloat("compound_ratio", job.templateItem!!.calcVideoRatio)
             .withString("compound_resource", job.templateItem!!.localPath)
             .withString("face_fusion_from", "arg_from_home_or_detail_to_pre_edit_mv")
-            .withParcelableArrayList("compound_elements_list", job.elements)
+            .withParcelableArrayList("compound_elements_list", elements)
             .withParcelable("key_mv_entry_info", job.templateItem!!)
         ARouterHelper.navigateWithTransition(postcard,activity,209714)
     }
 
     fun openCombineEdit(activity: FragmentActivity, info: TaskInfo?) {
         if (info == null) return
-        val galleryPaths = ArrayList<String?>()
-        info.elements?.forEach {
-            val path = if (it.valideEffectImage()) it.localImageEffectPath else it.localImageTargetPath
-            if (!path.isNullOrEmpty()) {
-                galleryPaths.add(path)
-            }
-        }
+        // Both lists come from the same pairs, so a path and its element always share an index.
+        val usable = elementsWithImage(info)
+        val galleryPaths = usable.mapTo(ArrayList<String?>()) { it.second }
+        val elements = ArrayList(usable.map { it.first })
         // ensureLocalPath must return true, so a template without a usable local file stops
         // navigation here.
         if (galleryPaths.isEmpty() || info.templateItem == null || !info.templateItem!!.ensureLocalPath(activity)) {
@@ -59,7 +64,7 @@
             .withParcelable("template_category_type_detail", info.templateItem!!.categoryDetail)
             .withInt("template_category_type", info.templateItem!!.categoryType)
             .withStringArrayList("gallerylist", galleryPaths)
-            .withParcelableArrayList("elementList", info.elements)
+            .withParcelableArrayList("elementList", elements)
             .withString("resource", info.templateItem!!.localPath)
             .withInt("template_image_size", info.templateItem!!.imageNum)
             .withParcelable("key_mv_entry_info", info.templateItem!!)
